A falling brick built from bad level data fails with errors that tell nobody anything. If a level gives a brick a slot and maximum height that carry it past the top of its board column, the game dies with a bare array index error from deep inside the brick's update, with no hint of which brick or which values caused it. A packed value with its top bit set quietly gives the brick a negative frame. Both cases should fail clearly, naming the brick's position and the offending data, so level authors can find and fix the entry.

Each update indexes the board directly with `GameCanvas.board.cells[col][row][slot + (height >> 8)]`. It does this once to clear the old cell and once, after stepping the height, to mark the new one with 32. Nothing checks that index. The column, row and slot come from the packed level value, and the height climbs until `height >> 8 > maxHeight`. A brick can therefore run off the top of its column. When it does, the runtime throws an `ArrayIndexOutOfBoundsException` that carries at most the bad index. It does not say which brick, which column or row, or what slot and maximum height produced it.

The overshoot is easy to get by accident, because the brick goes one slot higher than `maxHeight` suggests. The turn test runs before the step. With `maxHeight` 2, a height of 720 (slot offset 2) still counts as rising, so the brick steps to 780, whose offset is 3, and only then turns. A brick at slot 8 with `maxHeight` 2 therefore writes to slot 11. On a column eleven cells deep that index is out of range. A level author sees a crash with the number 11 and has to work backwards through the bit layout to find the culprit.

`decode` has a quieter gap. The frame is `data >> 24`, an arithmetic shift, so a value with bit 31 set yields a negative frame. For 0x80000000 that frame is -128. Today it goes straight into `frames[0]`, the brick is made visible, and the failure, if any, turns up later in painting, far from the data that caused it.

I want a checked lookup of the brick's current board slot. It verifies column, row and slot against the actual array lengths of `GameCanvas.board.cells`, so it assumes no fixed depth, and both board accesses in `update` go through it. On failure it throws `ArrayIndexOutOfBoundsException` again, not a new exception type. Anything that already catches index errors around actor updates keeps working, and only the message improves. The message names the action (clear or mark), the cell coordinates, and the brick's `slot`, `height` and `maxHeight`. Those are exactly the values needed to trace the level entry. Taking the action as a string keeps one helper for both call sites.

One alternative is to reject such bricks up front in `decode` or `setPosition`, by comparing `slot + maxHeight + 1` with the column depth. That needs the board to exist and be sized when the brick is decoded. The constructor takes only the brick image, and the decoding order relative to board setup would still have to be checked. Validating where the index is actually used is the spot that is certain to have the board. It also covers bricks whose public `col`, `row` or `slot` fields are changed after decoding. Clamping the index or skipping the write would hide broken levels, which is the opposite of what I want.

For the frame, `decode` extracts it first and throws `IllegalArgumentException` if it is negative, with the raw value in hex in the message. The check runs before `setPosition` and `setVisible`, so a rejected value leaves the brick as it was instead of half-updated. Frames from 0 up to 127 pass exactly as today. The lower bits cannot go wrong: each field is masked to four bits, and the starting height, shifted by 4, stays below 256, inside the brick's base slot.

I should be precise about what the update check does not change. The throw happens where the old index error would have happened. When marking the new cell fails, the old cell has already been cleared and any player standing there has already been moved, just as now. I am not adding rollback. A valid brick takes the same path with the same values, and the paint logic, including its `slot < 10 && slot >= 0` guard, stays untouched. The class header comment gets one sentence saying that a brick leaving the board is reported by position, so it stays an honest summary.

Two examples with concrete values. For slot 8, `maxHeight` 2, height 780 on an eleven-deep column, the current code fails with an index error about 11. The new code fails with "FallingBrick cannot mark cell (c, r, 11): slot 8, height 780, maxHeight 2", with the real column and row in place of c and r. For `decode(0x80000000)` the brick is currently made visible with frame -128. The new code throws with "FallingBrick data 0x80000000 gives negative frame -128", and the brick's fields are left unchanged.

A test should decode a brick whose slot plus maximum height plus one exceeds the column depth. It should call `update` until the brick tops out, then assert an `ArrayIndexOutOfBoundsException` whose message contains the slot and maximum height. A second test should feed `decode` a value with bit 31 set, expect `IllegalArgumentException`, and confirm the brick is not made visible. Ordinary values should still round-trip through `decode` and a full up-and-down cycle of `update` without throwing.

@@ -2,7 +2,8 @@
  * Moves one brick up and down within a board column. Each update clears the board slot it held,
  * steps its height by 60, writes 32 into the new slot and moves the sprite to match, carrying
  * along a player who stands on that slot. paint draws a backdrop patch, then the sprite, then
- * repaints the board cells from the brick's diagonal onward so they overlap it.
+ * repaints the board cells from the brick's diagonal onward so they overlap it. A brick whose cell
+ * would fall outside the board is reported with its column, row, slot and height.
  */
 package net.dalremex.midp.bobby;
 
@@ -18,9 +19,13 @@
     public void decode(int data){
         // Bits 12-15 give the column, 8-11 the row, 4-7 the slot, 20-23 the maximum height and
         // 16-19 the starting height; bits 24 and up give the frame.
+        int frame = data >> 24;
+        if (frame < 0)
+            throw new IllegalArgumentException("FallingBrick data 0x" + Integer.toHexString(data)
+                + " gives negative frame " + frame);
         setPosition((data >> 12) & 0xf, (data >> 8) & 0xf, (data >> 4) & 0xf, (data >> 20) & 0xf, (data >> 16) & 0xf);
         setVisible(true);
-        frames[0] = (data >> 24);
+        frames[0] = frame;
     }
     public FallingBrick(Image b){
         super(b, 24, 24);
@@ -36,9 +41,21 @@
         // height counts in 1/256 of a slot, so the 4-bit value arrives in steps of 16.
         this.height = height << 4;       
     }
+    /* Board slot for the brick's current height, checked against the board so a brick that
+       leaves it is reported by position instead of by a bare index. */
+    int boardSlot(String action){
+        int z = slot + (height >> 8);
+        if (col < 0 || col >= GameCanvas.board.cells.length
+                || row < 0 || row >= GameCanvas.board.cells[col].length
+                || z < 0 || z >= GameCanvas.board.cells[col][row].length)
+            throw new ArrayIndexOutOfBoundsException("FallingBrick cannot " + action + " cell ("
+                + col + ", " + row + ", " + z + "): slot " + slot + ", height " + height
+                + ", maxHeight " + maxHeight);
+        return z;
+    }
     public void update(Player player){
         /* free the old cell, move the brick and mark the new cell */
-        GameCanvas.board.cells[col][row][slot + (height >> 8)] = -1;
+        GameCanvas.board.cells[col][row][boardSlot("clear")] = -1;
         int screenX = 54 + (col - row) * 10;
         int screenY = - (height * 5 >> 8) + (col + row + 11 - slot) * 5;        
         if (player.posX >> 10 == col && (player.posY >> 10) == row && player.plane == slot + (height >> 8)){
@@ -52,7 +69,7 @@
         if (height >> 8 > maxHeight)
             rising = false;
         height += rising ? 60 : -60;
-        GameCanvas.board.cells[col][row][slot + (height >> 8)] = 32;
+        GameCanvas.board.cells[col][row][boardSlot("mark")] = 32;
         moveTo(screenX, screenY);
     }
     public void paint(Graphics g){
